The pricing sheet is awkward to read. It opens at the bottom sheet's default peek height, so on most phones only part of the page shows until the user drags it up. Once the user has scrolled down, swiping back up the page pulls the whole sheet down and can close it.

The sheet should open at its full height, and a swipe that starts while the page is scrolled down should move the page, not the sheet. Swiping down from the top of the page should still drag the sheet closed. Callers should not have to change anything.

The sheet today is a plain BottomSheetDialogFragment whose only content of interest is a WebView loading the bundled pricing page. The fragment sets up JavaScript, registers the bridge and loads the page, and it never touches the sheet's own behaviour. The onCreate override only calls super. Everything about how the sheet opens and reacts to fingers is therefore whatever the Material library does by default.

Two of those defaults don't suit a page meant for reading. First, a bottom sheet starts collapsed at its peek height, so content taller than that is cut off until the user drags it up. Second, the sheet behaviour gives way to scrolling content only when that content takes part in nested scrolling, and WebView doesn't. To the sheet, a downward drag over the page looks the same wherever the page is scrolled, so it takes the gesture for itself.

For the opening height, I replace the empty onCreate override with onCreateDialog, take the BottomSheetDialog that super builds and set its behavior to STATE_EXPANDED. Doing it there means the state is set before the first layout, so the sheet should come up expanded instead of opening partway and then jumping. I also set skipCollapsed, because a user who swipes an expanded sheet away wants it gone, not parked at the peek height. The cast to BottomSheetDialog is safe, since that is what BottomSheetDialogFragment creates.

For the scrolling, I put a touch listener on the WebView. When a finger goes down it asks canScrollVertically with a negative direction, which is true only if there is page above the visible part, and passes the answer to requestDisallowInterceptTouchEvent on the parent. The listener returns false, so the WebView still receives every event, and taps on the page, including those that reach the JavaScript bridge, work as before.

Take a page scrolled down by 600 pixels and a finger that drags down by 200. At present nothing stops the sheet from intercepting, so the sheet slides down while the page stays at 600, and a fast enough release closes it. With the listener, canScrollVertically(-1) is true, the parent may not intercept, and the page moves to about 400. With the page at offset 0 the same check is false, the sheet stays free to intercept, and the drag pulls it down just as it does now.

I considered turning off dragging on the sheet altogether. It is shorter, but it takes away the swipe to close, which people expect from a bottom sheet. Wrapping the WebView in a nested scrolling container is another route, but it means changing the layout and letting the WebView grow to its full content height, which is a heavier change for the same result. The touch listener keeps the whole thing inside this fragment.

Deciding only on ACTION_DOWN is deliberate. A swipe that starts mid-page and reaches the top stays with the page until the finger lifts, so a long flick upwards can't run on into closing the sheet; the next swipe from the top closes it. A page short enough to fit never reports anything above, so the sheet drags as it does today. One thing still has to be checked: if the pricing page scrolls inside an inner element instead of the document itself, the WebView's own offset stays at 0 and the listener would not help.

Nothing changes for callers. The video details and coin fragments both obtain the sheet through newInstance with no arguments, and that still holds. What they will notice is the taller opening and swipes that scroll the page instead of dragging the sheet while the page is scrolled down. Lint complains about touch listeners that don't call performClick, but since this one consumes nothing and the WebView does its own click handling, I suppress that warning on the one function that sets the listener. The class comment should also mention the new behaviour, as it is the first thing a reader looks at.

A test on a device or emulator should pin down three things: the behaviour state is STATE_EXPANDED after the sheet is shown, a downward swipe with the page scrolled moves the page and leaves the sheet open, and a downward swipe with the page at the top still dismisses it. The middle case is the one most likely to break quietly, for instance if someone later sets another touch listener on the same view, because a view holds only one.

@@ -1,13 +1,18 @@
 package asia.zsoft.subtranslate.view
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.viewbinding.library.bottomsheetdialogfragment.viewBinding
 import android.webkit.JavascriptInterface
 import asia.zsoft.subtranslate.R
 import asia.zsoft.subtranslate.databinding.FragmentPricingBottomDialogBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -16,16 +21,26 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Direction for View.canScrollVertically: negative asks whether there is content above
+private const val DIRECTION_UP = -1
+
 /**
  * Bottom sheet showing the pricing page in a WebView.
+ * The sheet opens at its full height. Swipes scroll the page while it is scrolled down, and drag
+ * the sheet only when they start at the top of the page.
  * Use the [PricingBottomDialogFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
 class PricingBottomDialogFragment : BottomSheetDialogFragment() {
     private val binding: FragmentPricingBottomDialogBinding by viewBinding()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Set before the first layout, so the sheet does not stop at its peek height when opening
+        // or when it is swiped away.
+        sheetDialog.behavior.skipCollapsed = true
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return sheetDialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,6 +52,7 @@
         // Exposes javaScriptToNative to the page as window.Android; only methods marked
         // @JavascriptInterface are reachable.
         binding.webView.addJavascriptInterface(this, "Android")
+        keepScrollInsidePage(binding.webView)
         binding.webView.loadUrl("file:///android_asset/pricing.html")
     }
 
@@ -47,6 +63,24 @@
         // The view comes from the binding rather than from the inflater, so onViewCreated sees the
         // same views the binding refers to.
         return binding.root
+    }
+
+    /**
+     * Stops the sheet from taking over swipes that start while [page] is scrolled down.
+     * WebView does not take part in nested scrolling, so the sheet cannot tell by itself.
+     */
+    // The listener consumes nothing, so the page still does its own click handling.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepScrollInsidePage(page: View) {
+        page.setOnTouchListener { touchedView, event ->
+            // Decided once per gesture: a swipe that reaches the top of the page stays with the
+            // page until the finger is lifted.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val hasContentAbove = touchedView.canScrollVertically(DIRECTION_UP)
+                touchedView.parent.requestDisallowInterceptTouchEvent(hasContentAbove)
+            }
+            false
+        }
     }
 
     companion object {
